The document password prompt can only be confirmed by tapping OK. With a hardware keyboard, pressing Enter after typing the password does not submit it, so the user has to reach for the screen or tab over to the button. Enter should do exactly what OK does: send the typed text as the password, and only while OK is enabled. It should leave a focused Cancel or read-only button alone. When the back-key mode is on, Escape should cancel the prompt the same way back does, so keyboard users get consistent confirm and cancel keys.

Today the dialog offers two ways to act. The first is the pair of buttons, which both go through buttonClickListener. The second is a key listener that onActivityCreated installs only when FeatureFlags.isEnabledForMode() is true. That listener looks at one key, KEYCODE_BACK. It dismisses the dialog, calls passwordFragment.cancel() and consumes the key. Every other key gets false, and when the flag is off there is no listener at all. Nothing anywhere treats Enter as a confirmation, so keyboard confirm is simply missing.

The positive path is not trivial, which matters for how I add Enter. The BUTTON_POSITIVE case clears the static PasswordFragment.readOnlyMode, because an earlier read-only press may have left it set, and then calls submit(). The AlertDialog's own button handling then dismisses the dialog after the listener returns. OK also starts disabled in the OnShowListener, and the fragment's text watcher turns it on through passwordCallback once the field holds text. Keyboard confirm has to honour all of that: the flag reset, the submit, the dismiss, and the rule that an empty field cannot be confirmed.

One option is to copy the positive branch into the key handler: reset readOnlyMode, call submit(), dismiss. I don't want that. It duplicates logic that already exists once and would drift as soon as someone changes the OK path. Instead I'll have Enter press the real button by calling performClick() on alertDialog.getButton(BUTTON_POSITIVE). That runs the dialog's own button handler, which calls buttonClickListener with BUTTON_POSITIVE and then dismisses. So Enter and a tap become the same action by construction, including the click sound and any future change to the listener.

performClick() does not care whether the view is enabled, so the enabled check has to happen before it. I read the state straight from the button with isEnabled(). That is the same thing passwordCallback writes to, so there is no second copy of the state to keep in sync. If OK is disabled, the handler returns false and the key continues to the field's default handling, the same as today.

Focus needs care. Dialog.dispatchKeyEvent asks its OnKeyListener before the focused view gets the key. If a user tabs to the negative button and presses Enter, a listener that always takes Enter would submit the typed text as the write password. For a write-encrypted document that negative button means "open read-only", so that would be a plain mistake. So when the dialog's current focus is a Button, the handler declines and the focused button clicks itself. I leave DPAD_CENTER out of the confirm keys for the same reason: it is the usual way to activate whichever control has focus, and taking it over would break moving between buttons. Only KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count as confirm.

The listener sees both halves of a press, and it sees repeated downs while the key is held. If it acted on ACTION_DOWN, holding Enter could fire submit more than once before the dismiss lands. So when confirming is allowed, the handler consumes every down, repeats included, and acts only on an ACTION_UP that is not canceled. The field never sees a stray Enter, and one press gives exactly one submit. I leave the back branch as it is, acting on the down event, because changing when back fires is not part of this task.

Escape is the other key. The dialog's default key handling probably already treats Escape like back and cancels the dialog. But that path only dismisses: it never calls passwordFragment.cancel(), so the fragment is not told the prompt was abandoned. When the mode flag is on, back is already routed to dismiss plus cancel(). Giving Escape the same treatment closes the gap for keyboard users. When the flag is off I leave both keys alone, as today.

So the listener is now installed in every mode. Enter has to work whether or not the back-key mode is on, and that means onActivityCreated can no longer skip installing it. The flag check moves inside the listener and is read on each press instead of once at creation. I assume the flag does not flip while one prompt is open, since it looks like a build or device mode. With the flag off, the new listener returns false for back and escape. That matches having no listener for those keys, so behaviour does not change there.

I'll turn the anonymous listener into a named field next to buttonClickListener, so the key routing sits beside the button routing it imitates. The small decisions go into private helpers: whether a key code is a confirm or a dismiss key, whether keyboard confirm is allowed right now, and how a confirm press is handled. That keeps onKey short. Those names are private, so nothing that opens the dialog, such as the DialogType.PASSWORD entry or the intent built in SlideShowActivity, is affected.

alertDialog is a base-class field. It is probably assigned from createAlertDialog's return value when the base builds the dialog. Key events can only arrive once the dialog is on screen, but the confirm check still returns false if the field is null or has no positive button yet. That way a keyboard press never throws where a tap could not have happened in the first place.

Some comments have to change because they would become false. The class header says the back key is what routes to cancel; it should also say Enter routes to OK. The comment above the old key listener in onActivityCreated goes, since the listener is no longer gated on the flag. The OnShowListener comment should note that keyboard confirm is ignored while OK is disabled. The passwordCallback javadoc should note that the keyboard reads the same enabled state.

Two examples. A normal document, the mode flag on, the user types "secret", so OK becomes enabled, and presses Enter with focus in the field. Today the listener sees KEYCODE_ENTER, returns false, and the key goes to the single-line field; nothing is submitted and the dialog stays open. With the new code, the down is consumed and the up calls performClick() on OK. The listener sets readOnlyMode to false and calls submit(), and the dialog dismisses, exactly as a tap would. Second case: the same dialog with an empty field. OK is disabled, the confirm check fails, the handler returns false, and the field gets Enter as it does today.

A write-encrypted document with focus moved to the read-only button is the case the focus check exists for. Enter finds a Button focused and declines. The button handles the key itself and reaches the default branch of buttonClickListener, which sets readOnlyMode to true and submits. The user gets the read-only opening they aimed at, not a write-password submit.

Tests should cover these points. A single Enter press with text present submits once and dismisses. Enter with an empty field leaves the dialog open and submits nothing. A held Enter with repeated downs still submits once. Enter with the negative button focused gives that button's action, not OK. With the flag on, back and escape both dismiss and call cancel(). With the flag off, neither key calls cancel(). Finally, after a read-only press has left readOnlyMode set, an Enter-confirmed submit must see it cleared again.

@@ -5,7 +5,8 @@
  * before delegating to the base class. createAlertDialog finds the fragment by id and hands it a
  * callback, so the fragment's text watcher can enable or disable the OK button. onActivityCreated
  * then passes the intent to the fragment and prepares its input, and onDestroyView removes the
- * fragment again.
+ * fragment again. A hardware enter key confirms the prompt exactly as the OK button does, while
+ * OK is enabled; back and escape cancel it when the mode allows.
  */
 package com.privenex.component;
 
@@ -83,8 +84,30 @@
     };
 
     /**
+     * Routes the keyboard to the same actions as the buttons. Enter presses OK, but only while OK
+     * is enabled and no button holds focus; back and escape dismiss the dialog and cancel the
+     * prompt when the mode is enabled. Any other key is left to default handling.
+     */
+    private final Dialog.OnKeyListener keyListener = new Dialog.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+
+            if (isConfirmKey(keyCode)) {
+                return handleConfirmKey(event);
+            }
+            if (isDismissKey(keyCode) && FeatureFlags.isEnabledForMode()) {
+                dialog.dismiss();
+                passwordFragment.cancel();
+                return true;
+            }
+            return false;
+
+        }
+    };
+
+    /**
      * Handed to the fragment so its text watcher can toggle OK; it reads the positive button from
-     * alertDialog, a field of the base class.
+     * alertDialog, a field of the base class. The keyboard confirm reads the same enabled state.
      */
     PasswordFragment.PasswordCallback passwordCallback = new PasswordFragment.PasswordCallback() {
         @Override
@@ -93,6 +116,46 @@
             button.setEnabled(enable);
         }
     };
+
+    private static boolean isConfirmKey(int keyCode) {
+        // DPAD_CENTER is left out on purpose: it activates whichever control has focus.
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private static boolean isDismissKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
+    /**
+     * True while enter may stand in for OK: the button exists, is enabled by the fragment's text
+     * watcher, and no dialog button has focus.
+     */
+    private boolean canConfirmFromKeyboard() {
+        if (alertDialog == null) {
+            return false;
+        }
+        Button positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null || !positive.isEnabled()) {
+            return false;
+        }
+        // A focused button handles enter itself; taking the key here would submit the typed text
+        // even when the user has moved to the read-only or cancel button.
+        return !(alertDialog.getCurrentFocus() instanceof Button);
+    }
+
+    private boolean handleConfirmKey(KeyEvent event) {
+        if (!canConfirmFromKeyboard()) {
+            return false;
+        }
+        // Both halves of the press are consumed so the field never sees the key, but only an
+        // uncanceled release presses OK, so a held key still submits once.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            // performClick runs the dialog's own button handling: buttonClickListener with
+            // BUTTON_POSITIVE, then the dismiss, exactly as a tap on OK.
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        return true;
+    }
 
     @Override
     public final void configure(DialogFactory.DialogSpec builder, Object... params) {
@@ -127,7 +190,7 @@
         AlertDialog dialog = builder.create();
 
         // OK starts disabled each time the dialog appears; the fragment's watcher enables it once
-        // the field holds text.
+        // the field holds text. Until then the enter key is not taken as a confirm either.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             public void onShow(DialogInterface dialog) {
                 passwordCallback.setPositiveEnabled(false);
@@ -158,22 +221,8 @@
         passwordFragment.setIntent(getIntent());
         passwordFragment.setupPasswordInput();
         
-        // When this mode is enabled, back dismisses the dialog, cancels the prompt and consumes
-        // the key; any other key is left to default handling.
-        if (FeatureFlags.isEnabledForMode()) {
-            getDialog().setOnKeyListener(new Dialog.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        dialog.dismiss();
-                        passwordFragment.cancel();
-                        return true;
-                    }
-                    return false;
-
-                }
-            });
-        }
+        // The listener is installed in every mode: enter always reaches it, while back and escape
+        // are only taken over when the mode is enabled.
+        getDialog().setOnKeyListener(keyListener);
     }
 }
